When a zoomed preview image is panned and the finger lifts mid-swipe, the image stops dead where the finger left it. Every other scrolling surface in the app carries on with the swipe's speed and slows down gradually, so moving around a large zoomed photo feels sticky and takes many short swipes. A quick swipe on a zoomed image should keep it gliding in that direction, never leaving a gap at the edges. A new touch, a new image, the exit animation or the view going away should stop the glide at once. Unzoomed images and the vertical drag to dismiss should behave exactly as they do now.

The view builds two gesture detectors in its constructor. The GestureDetector's listener handles a single tap as a click, a double tap as a zoom toggle, and scrolling. Scrolling pans when the image is zoomed and drags the whole view when it is not. Nothing overrides onFling, so GestureDetector's velocity reaches the default and is thrown away. Once the last move event is handled the image sits still. The class comment promises only that the view "pans when zoomed", and that is all it does. The gap is the missing momentum after a fast swipe, and it shows most on a large zoomed photo, where moving from one corner to the other takes several strokes.

I want a fling on a zoomed image to hand its velocity to an android.widget.OverScroller. Each animation frame then advances the zoom matrix by the scroller's step. OverScroller is part of the platform the view already builds on, it gives the same deceleration curve as lists and pagers, and it takes hard bounds. So I never have to work out on my own when the image has hit an edge. The only new import is android.widget.OverScroller.

The scroller needs a coordinate to run on. I use the top left corner of the image as it is drawn: the drawable's intrinsic rectangle mapped through getImageMatrix(). That is the same measure transform already takes when it works out where the image sits before an exit, so the two stay consistent. Positive GestureDetector velocity points the way the finger moved, which is also the way the image should move, so the velocity passes to fling unchanged.

The bounds follow from the goal of never leaving a gap. On an axis where the drawn image is larger than the view, the left (or top) may run from the view size minus the image size up to 0. Take a view 1000 wide with an image drawn 1600 wide at left −300. That gives minX = −600 and maxX = 0. A fling to the right with vx = 2000 pushes left from −300 towards 0 and stops there at the latest. Today the same swipe leaves left at −300. On an axis where the image fits inside the view, the minimum and maximum are both the start position, so that axis does not move. Say an image drawn 900 tall sits centred in a 1500 high view. Its top stays exactly where it is during any fling, just as it stays now.

Each frame runs through a private step method. It calls computeScrollOffset, posts the difference between the new position and the last one into zoom with postTranslate, remembers the new position, calls applyMatrix, and posts itself again with postOnAnimation. Posting only the difference keeps the scroller's absolute positions out of the zoom matrix, so the pinch scale stays untouched. Rounding shown.left and shown.top to start the scroller can be off by less than a pixel. That does not matter, because the offsets are always taken against the rounded start. applyMatrix runs after every step, and I expect its edge correction to catch any sub-pixel overshoot, as it already does for ordinary panning.

The runnable is a single final field built from a method reference, this::stepFling. It has to be the same instance every time, because stopping the fling means passing that exact object to removeCallbacks. A fresh method reference per frame could never be removed. View.removeCallbacks also clears callbacks posted with postOnAnimation, and it works whether or not the view is attached, so one stop method that calls forceFinished(true) on the scroller and removeCallbacks(flingStep) covers every case.

Choosing where a running fling must stop is most of the work. The first place is a new touch. I override onDown in the GestureDetector listener to stop the fling, so a finger coming down catches the glide the way it catches a list. onDown comes before any double tap, pinch or scroll, so those gestures always start from a still image. The return value of onDown does not matter here, because onTouchEvent ignores what the detectors return and always consumes the event.

The second place is setImageDrawable. A new drawable already resets the zoom, and a fling left running would keep translating the freshly reset matrix. I stop it before the reset. The third place is transformOut. It clears the zoom and refits so the exit starts from the fitted image. A fling still posting frames would move that image again while the view animates towards the thumbnail, so I stop it first there too and correct the comment above to say so. The fourth place is onDetachedFromWindow. A fragment can be torn down mid-glide, and the posted frame should not outlive the window.

onFling only acts when zoomLevel() is above 1. The same comparison already decides whether scrolling pans or drags, so the two always agree on the mode. When the image is not zoomed, a fast swipe is a vertical drag of the whole view. The release of that drag is reported by onTouchEvent through the DragListener with its final fraction, and it must stay exactly as it is today. So onFling returns false there and does nothing. The translationY, the fraction and the released call are untouched.

I considered a hand-rolled decay, multiplying the velocity by a friction factor every frame and stopping at the edges myself. It would duplicate what OverScroller already does well, and it would feel slightly different from the rest of the system. I also considered reusing ViewPropertyAnimator, which the view already uses for the in and out transforms. That animator drives the view's own translation and scale properties. The header comment keeps those strictly for the enter and exit animation and the vertical drag, while the user's pan lives in the zoom matrix. Moving a zoomed image through the view's translation would mix the two transforms the file keeps apart, and the next applyMatrix would not know about it.

Some edge cases need care. startFling checks the drawable and the view size the same way applyMatrix does, and simply does nothing without a sized drawable or before layout. A fling on an image that fits both axes has zero range on each, so the scroller finishes at once and the single step moves nothing. A pinch that ends with one finger lifting fast could in principle produce a fling. That is harmless: it only glides within the bounds, and the next touch stops it. setImageDrawable now touches the scroller as well as zoom. Neither exists while the superclass constructor runs, but that constructor only sets a drawable from an XML source. This view is only ever built with a plain context, in code, so that path does not arise.

The header comment and the class comment both describe what touches do, so I extend them to mention the glide and what stops it. The public surface stays exactly as it is. The fragment that uses the view still constructs it with a context, sets the thumbnail rectangle and the drag listener, and calls transformIn and transformOut with the same signatures and results. ImagePreviewActivity's use of setDuration and the transform status is unaffected.

An instrumented test should pin several things down. Zoom the image to 2x with a double tap, then inject a fast horizontal swipe and let the animation run. The mapped left of the image should end further along in the swipe's direction than where the finger lifted, but never above 0 or below the view width minus the image width. A touch down during the glide should freeze the image at that frame. A fast vertical swipe on an unzoomed image should leave the image matrix unchanged and still report the drag release with released set to true. Calling transformOut during a glide should start the exit from the fitted, unzoomed image, with no further movement of the matrix afterwards.

@@ -4,7 +4,9 @@
  * every call. The view's own scale and translation properties carry the enter and exit animation
  * and the vertical drag. Touches feed a ScaleGestureDetector and a GestureDetector, whose
  * callbacks change the zoom or the translation and report drags, and onTouchEvent reports the
- * release. transformIn expects the view to be laid out with its drawable and thumbnail rect set,
+ * release. A fling of a zoomed image hands its velocity to an OverScroller, whose frames keep
+ * panning the zoom until it runs out or a new touch, a new drawable, the exit or a detach stops
+ * it. transformIn expects the view to be laid out with its drawable and thumbnail rect set,
  * and transformOut clears the zoom before it measures.
  */
 package com.sollerio.gtmccloud.widget.preview_picture.Module.previewlibrary.wight;
@@ -18,13 +20,15 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewPropertyAnimator;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * One previewed image: it grows out of its thumbnail's place on the screen and shrinks back into
- * it (or fades when that place is unknown), zooms with a pinch or a double tap, pans when zoomed,
- * and, when dragging is on, follows a vertical drag. A single tap is a click.
+ * it (or fades when that place is unknown), zooms with a pinch or a double tap, pans and glides on
+ * after a fling when zoomed, and, when dragging is on, follows a vertical drag. A single tap is a
+ * click.
  */
 public class SmoothImageView extends AppCompatImageView {
 
@@ -53,6 +57,12 @@
     private final Matrix zoom = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /** Carries a zoomed image on after a fling, running on the drawn image's left and top. */
+    private final OverScroller scroller;
+    /** Where the last fling frame left the image, so each frame posts only its own step. */
+    private int flingX, flingY;
+    /** One instance for every frame, so that removeCallbacks can always find it. */
+    private final Runnable flingStep = this::stepFling;
     private Rect thumbRect;
     private DragListener dragListener;
 
@@ -67,6 +77,7 @@
         // about that corner, which the thumbnail maths there relies on.
         setPivotX(0);
         setPivotY(0);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -79,6 +90,14 @@
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A finger coming down catches a running fling, so every gesture starts from a
+                // still image.
+                stopFling();
+                return true;
+            }
+
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 return performClick();
@@ -114,6 +133,17 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                // Only a zoomed image glides on. An unzoomed fling ends a vertical drag, whose
+                // release onTouchEvent reports as before.
+                if (zoomLevel() <= 1) {
+                    return false;
+                }
+                startFling(vx, vy);
+                return true;
+            }
         });
     }
 
@@ -134,6 +164,51 @@
         float[] values = new float[9];
         zoom.getValues(values);
         return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Starts a fling of a zoomed image. The scroller runs on the drawn image's top left corner,
+     * bounded so that no edge can leave a gap, and an axis on which the image fits stays put.
+     */
+    private void startFling(float vx, float vy) {
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0 || getWidth() == 0) {
+            return;
+        }
+        stopFling();
+        RectF shown = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        getImageMatrix().mapRect(shown);
+        // With width 1000 and the image drawn 1600 wide at left −300, x may run from −600 to 0.
+        int startX = Math.round(shown.left), startY = Math.round(shown.top);
+        int minX = shown.width() > getWidth() ? Math.round(getWidth() - shown.width()) : startX;
+        int maxX = shown.width() > getWidth() ? 0 : startX;
+        int minY = shown.height() > getHeight() ? Math.round(getHeight() - shown.height()) : startY;
+        int maxY = shown.height() > getHeight() ? 0 : startY;
+        flingX = startX;
+        flingY = startY;
+        // GestureDetector gives the velocity in the finger's direction, which is the way the image
+        // moves, so it is passed on unchanged.
+        scroller.fling(startX, startY, Math.round(vx), Math.round(vy), minX, maxX, minY, maxY);
+        postOnAnimation(flingStep);
+    }
+
+    /** Moves the image by one frame of the fling and asks for the next frame while it runs. */
+    private void stepFling() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int x = scroller.getCurrX(), y = scroller.getCurrY();
+        // Only the step goes into zoom, so the zoom level stays as the pinch left it.
+        zoom.postTranslate(x - flingX, y - flingY);
+        flingX = x;
+        flingY = y;
+        applyMatrix();
+        postOnAnimation(flingStep);
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
     }
 
     /** Fits the image in the view, then applies the zoom, kept from leaving gaps at the edges. */
@@ -169,7 +244,8 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        // A new drawable always starts unzoomed.
+        // A new drawable always starts unzoomed and still.
+        stopFling();
         zoom.reset();
         applyMatrix();
     }
@@ -178,6 +254,13 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         applyMatrix();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A frame posted for a fling must not outlive the window.
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -201,8 +284,9 @@
     }
 
     public void transformOut(OnTransformListener listener) {
-        // Clearing the zoom and refitting makes the exit start from the fitted image, whose bounds
-        // transform then measures.
+        // Stopping any fling, clearing the zoom and refitting makes the exit start from the fitted
+        // image, whose bounds transform then measures, and keeps it there while the view animates.
+        stopFling();
         zoom.reset();
         applyMatrix();
         transform(false, listener);
